The movement action picker always offers every action it is given, and every row responds to taps. Sometimes an action exists for a movement but cannot be used on it right now. The only option today is to drop it from the list, which hides it and also shifts the positions used as row codes. The picker should be able to show such actions greyed out and not tappable, alongside the usable ones. Callers that pass only the list, the selected position and a context must keep getting exactly today's behaviour.

Today `bindItem` builds a fresh `OptionItem` for each row. It sets the name to the label that `MovementActions.getActionLabel` returns, the description to the raw action string, and the code to the row position. It then hands the inherited `listener` to `textBinding.setItemClickListener` without any condition. Every row therefore looks the same and is clickable. The adapter holds only the context, plus the list of strings and the selected position passed up to `CheckableListAdapter`, so it cannot mark an entry as present but unusable.

The detail movement screen builds this adapter from an `options` list with selected position 0 and the application context. If a caller wants to block one action, it has to remove that string from the list. The action then vanishes, and every later row gets a different code, because the code is simply `position`. Showing the action dimmed is clearer for the user and keeps positions stable.

I will keep a set of disabled action strings inside the adapter. It is empty by default, so the existing three-argument constructor behaves exactly as before. A second constructor takes an extra collection of disabled actions, delegates to the first, and copies the collection when it is not null. The caller's collection is never held directly, so later changes to it do nothing until they are pushed in again. For screens that learn the state later, a setter replaces the set's contents and calls `notifyDataSetChanged`. That call is probably inherited from `RecyclerView.Adapter`, since the base class works with `RecyclerView.ViewHolder`. A public `isActionEnabled` check and a read-only view of the set round this out so the hosting fragment can ask before acting.

The set is keyed by the action string, not the position. The strings are what callers already pass in and what the description keeps. A position-based set would break as soon as the list is rebuilt in another order. If the same string appears twice, both rows are disabled together, which seems right for the same action.

In `bindItem`, the enabled state decides three things. The click listener becomes `listener` when enabled and `null` otherwise. The root view's `setEnabled` follows the state, so pressed and ripple states are suppressed for disabled rows. The root's alpha is 1 when enabled and a constant 0.4 when disabled. I could have added a flag to `OptionItem` and let the layout react to it. That would mean changing a shared item class and a layout I have not checked, whereas the root view of the binding is always there. The header comment says every row gets the inherited click listener, which stops being true, so I will reword it to describe the disabled case.

The important edge case is recycling. A holder that showed a disabled row can be rebound to an enabled one. So the enabled branch has to set the listener, enabled flag and alpha explicitly rather than only touching the disabled case, and the new lines do that on every bind. Another edge case is a selected position that points at a disabled action. The base class will probably still show it as checked. I leave that alone, because changing which row is selected is a caller's decision, and callers passing 0 today see no change. A null collection to either new entry point just means nothing is disabled.

Take a list of two actions with the second one disabled. Under the present lines, both rows get `listener`, full opacity and the enabled state, with codes 0 and 1. Under the new lines, row 0 is unchanged. Row 1 still shows its label, keeps the raw string as description and code 1, but gets a `null` click listener, `setEnabled(false)` and alpha 0.4. With the three-argument constructor and the same list, both rows come out exactly as they do today.

A test should bind a row whose action is in the disabled set and check that the listener is null, the root is disabled and its alpha is 0.4. It should then rebind the same holder to an enabled action and check that the listener, enabled state and alpha 1 come back. It should also check that a null collection leaves everything enabled and that the setter clears previous entries.

@@ -1,8 +1,9 @@
 /*
  * Lists movement action codes as rows of a CheckableListAdapter, supplying the row layout through
  * inflateViewHolder and its contents through bindItem. Each action string is turned into its
- * display label by MovementActions with the context kept from the constructor, and every row gets
- * the click listener inherited from the base class.
+ * display label by MovementActions with the context kept from the constructor. Rows whose action is
+ * enabled get the click listener inherited from the base class; actions marked as disabled are
+ * still listed, but dimmed, not enabled and without a click listener.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -21,7 +22,11 @@
 import es.dalbevik.unicajamovil.common.views.holders.BindingRecyclerViewHolder;
 import es.dalbevik.unicajamovil.components.list.CheckableListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovementActionAdapter extends CheckableListAdapter<String, Integer> {
     /**
@@ -29,9 +34,39 @@
      */
     private Context context;
 
+    /**
+     * Actions that are listed but cannot be picked. Empty unless the caller marks some.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MovementActionAdapter(List<String> items, Integer selectedPosition, Context context) {
         super(items, selectedPosition);
         this.context = context;
+    }
+
+    public MovementActionAdapter(List<String> items, Integer selectedPosition, Context context, Collection<String> disabledActions) {
+        this(items, selectedPosition, context);
+        if (disabledActions != null) {
+            this.disabledActions.addAll(disabledActions);
+        }
+    }
+
+    public void setDisabledActions(Collection<String> actions) {
+        disabledActions.clear();
+        if (actions != null) {
+            disabledActions.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getDisabledActions() {
+        return Collections.unmodifiableSet(disabledActions);
+    }
+
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -56,7 +91,11 @@
                 item.setDescription(currentItem);
                 item.setCode(position);
                 textBinding.setItem(item);
-                textBinding.setItemClickListener(listener);
+                // Holders are recycled, so the enabled state is set again on every bind.
+                boolean enabled = isActionEnabled(currentItem);
+                textBinding.setItemClickListener(enabled ? listener : null);
+                textBinding.getRoot().setEnabled(enabled);
+                textBinding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
             customHolder.binding.executePendingBindings();
         }
